The car-park list always shows the first working-day price (the entries with isRest == 0) and ignores every rest-day entry a park carries. On weekends or holidays the list therefore advertises a rate that does not apply. The list should be able to show the rest-day rate when the screen asks for it, falling back to the working-day rate for parks that have none. Today's behaviour stays the default.

Today convert walks item.prices and takes the first PriceInfo whose isRest is 0, then breaks. If there is no such entry, it keeps the defaults of 15 minutes and price 0. Any entry with a non-zero isRest is skipped outright. That data comes down with each park but can never reach the row. The cause is simply that the loop has a single hard-coded criterion and the adapter has no state telling it which kind of day is being displayed. The adapter is built with just a Context in the fragment, so whatever switches the mode has to be something the fragment can call afterwards.

I want a boolean on the adapter, false by default, with a public setter. When it changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the other rate. The setter does nothing when the value is unchanged, which avoids a pointless full rebind. Deciding whether today is a rest day stays with the caller, probably the fragment. A calendar check inside convert would guess at holidays the adapter knows nothing about. I also prefer this to passing the flag through the constructor, because the existing constructor call must keep compiling and a screen may want to flip the mode without recreating the adapter.

The selection changes from "first isRest == 0, break" to a single pass that remembers the first working-day entry and the first rest-day entry. Afterwards it picks the rest-day one only when the flag is on and such an entry exists, and otherwise the working-day one. If neither exists, the 15-minute, price 0 defaults remain. With the flag off, the result is exactly the entry the current loop picks, because the first isRest == 0 entry in list order still wins. Dropping the early break costs one pass over what is probably a very short list. The rest of convert is untouched: formatting, the decimal span and the "每…分钟" text work from unitMinutes and unitPrice as before, and visibility from parkServiceStatus. I treat any non-zero isRest as rest-day, mirroring the existing == 0 test. The block comment above the loop has to describe the new rule.

Take a park with prices [{isRest 1, unitMinutes 60, unitPrice 500}, {isRest 0, unitMinutes 30, unitPrice 200}]. Today the row uses 30 and 200 and shows "每30分钟". With the flag off that stays the same. With it on, the row uses 60 and 500 and shows "每60分钟". A park with only [{isRest 1, 60, 500}] shows the defaults, "每15分钟" at price 0, today and with the flag off. With the flag on it shows the 60-minute rate. A park with only working-day entries shows its working-day rate in both modes.

A test should cover these cases: the default mode matching the old choice, including when a rest entry comes first in the list; the rest mode preferring the first rest entry; the fallback to a working-day entry; and null or empty prices keeping the 15-minute default. It should also check that setting the same value twice does not trigger a rebind.

@@ -35,6 +35,19 @@
         this.context = context;
     }
 
+    /**
+     * When true, convert shows a park's rest-day rate (first entry with non-zero isRest) and falls
+     * back to its working-day rate only when the park has no rest-day entry.
+     */
+    private boolean restDayPricing = false;
+
+    public void setRestDayPricing(boolean restDayPricing) {
+        if (this.restDayPricing != restDayPricing) {
+            this.restDayPricing = restDayPricing;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ParkInfo item) {
         TextView name = holder.getView(R.id.tv_name);
@@ -53,20 +66,30 @@
         distance.setText(AppHelper.formatDistance(item.distance));
         address.setText(TextUtils.isEmpty(item.shortAddress) ? "" : item.shortAddress);
         String priceString;
-        // Defaults of a 15-minute unit at price 0 apply when prices is null or has no entry with
-        // isRest == 0. Otherwise the first such entry in list order wins, and the break ignores
-        // any later ones.
+        // The first isRest == 0 entry in list order is the working-day rate and the first entry
+        // with non-zero isRest is the rest-day rate. With restDayPricing on, the rest-day rate is
+        // used when present; otherwise the working-day rate is. Defaults of a 15-minute unit at
+        // price 0 apply when prices is null or no suitable entry exists.
         int unitMinutes = 15;
         int unitPrice = 0;
         if (item.prices != null) {
+            PriceInfo workdayPrice = null;
+            PriceInfo restPrice = null;
             int len = item.prices.size();
             for (int i = 0; i < len; i++) {
                 PriceInfo p = item.prices.get(i);
                 if (p.isRest == 0) {
-                    unitMinutes = p.unitMinutes;
-                    unitPrice = p.unitPrice;
-                    break;
+                    if (workdayPrice == null) {
+                        workdayPrice = p;
+                    }
+                } else if (restPrice == null) {
+                    restPrice = p;
                 }
+            }
+            PriceInfo chosen = (restDayPricing && restPrice != null) ? restPrice : workdayPrice;
+            if (chosen != null) {
+                unitMinutes = chosen.unitMinutes;
+                unitPrice = chosen.unitPrice;
             }
         }
         priceString = AppHelper.formatUnitPrice(unitMinutes, unitPrice, false, false);
